When the native crash component has not arrived yet, every call to prepareNativeSession queues its own open-session request. If the app prepares several sessions during that wait, all of them are replayed once the component arrives, in order. The native side then opens sessions that were already replaced, and a session prepared twice is opened twice. Only the most recently prepared session should reach the native component.

The log message is also wrong once the component is available: it still says the session is being deferred. It should state whether the session is deferred or opened straight away.

Today prepareNativeSession does two things. It logs "Deferring native open session: " followed by the id, then calls deferredComponent.whenAvailable with a lambda that hands every argument to the static forwardOpenSession. Nothing records that a preparation is already waiting. Each call registers an independent callback, and each callback forwards its own arguments to handler.get().prepareNativeSession without condition. So before the component exists, the number of native open-session calls that will eventually happen equals the number of prepare calls made during the wait.

That is a poor fit for what the method means. Preparing a native session is a statement about the current session. When the app moves from session s1 to s2 before the native component is delivered, s1 is already over, yet the queued callback still opens it natively. If the registrations run in order, the component sees s1 and then s2. If a deferred implementation runs them in some other order, it could end with s1 as its open session, which would be outright wrong. Preparing the same id twice leads to two identical native calls.

The log line has its own problem, which the comment above it already admits: it says "Deferring" even when the component is stored and the callback will most likely run at once. That makes it harder to tell from the log whether a session really waited.

My fix is to keep one notion of "the latest preparation that has not reached the native component yet". I will bundle the four arguments into a small private value class. A new AtomicReference field, pendingSession, will hold the most recent of these values. Each prepare call creates a fresh value and swaps it in with getAndSet. Its registered callback then forwards only if compareAndSet(session, null) succeeds, meaning the reference still holds exactly this value. The comparison is by identity, so a second preparation of the same id also counts as newer. That is why I bundle the arguments into an object instead of comparing session ids.

I considered draining the pending value inside onDeferredComponentAvailable and forwarding directly from there, dropping the per-call registration. The code suggests it, since the constructor callback already stores the component. But a component that arrives at the moment a preparation is stored would need a second availability check, and a stale value drained late could overtake a newer direct forward. Keeping the existing mechanism, where every preparation still goes through deferredComponent.whenAvailable and uses the handler it is given, avoids both races. Each callback only has to decide whether it is still the newest. The static forwardOpenSession keeps its contract of using only the handler it receives and not the stored reference. It will take the bundled value instead of four separate parameters.

Walking through the orders: suppose s1 and s2 are prepared before availability and the callbacks later fire in registration order. The s1 callback finds s2 in the reference, its compareAndSet fails, and it logs a debug line and returns. The s2 callback succeeds, clears the reference and forwards. If the callbacks fire in reverse order, s2 forwards first and clears the reference to null. The s1 callback then finds null, fails, and skips. Either way s1 never reaches the component after s2 does. A callback that has already forwarded clears the reference, so a later preparation starts from null again and behaves like a first one.

When the component is already available, the deferred most likely runs the callback right away. The compareAndSet then succeeds immediately and the forward happens as before, so the common path changes only in its log line. For the log I read nativeComponent once. If it is null the message stays "Deferring native open session: " plus the id. Otherwise it becomes "Opening native session: " plus the id. The message is a hint, not a guarantee: the component could arrive between the check and the registration, and then the log says "Deferring" for a session that opens almost immediately. That is harmless.

Concrete values under the current lines: prepare("s1", "gen", 42, data) then prepare("s2", "gen", 43, data) before the component arrives. Delivering the component produces two native calls, prepareNativeSession("s1", "gen", 42, data) and then prepareNativeSession("s2", "gen", 43, data), with two "Deferring" lines logged. Under the new lines the same sequence produces a single native call, prepareNativeSession("s2", "gen", 43, data). The log shows a debug line saying s1 was superseded by s2, and a debug line saying the superseded s1 open was skipped when its callback ran.

A second example: prepare("s3", ...) after the component is stored. Today it logs "Deferring native open session: s3" and forwards. Afterwards it logs "Opening native session: s3" and forwards the same arguments.

The superseded notice relies on getAndSet returning a non-null previous value. That only happens when the earlier preparation's callback has not run yet. If that callback already forwarded and cleared the reference, the earlier session really did open, and saying it was superseded would be false. Checking the returned value keeps the message honest.

One concurrency case is left. Two prepare calls on different threads, after availability, could run their callbacks in parallel. One callback might win its compareAndSet and be inside forwardOpenSession while the other wins its own right after. Both then forward, and the native calls could interleave. The old code has the same exposure, and session preparation probably happens on a single worker thread in practice. I will not add a lock for it, since that would also hold the lock across a native call.

The queries are untouched. hasCrashDataForCurrentSession, hasCrashDataForSession and getSessionFileProvider still read nativeComponent once and fall back to false or to the shared no-op provider. Code that prepares one session and then checks crash data sees exactly what it sees today. The existing test prepares a single session, and the library example does too, so neither can observe coalescing. The header comment says preparation is not dropped during the wait, and that becomes false for superseded preparations. I will rewrite it, and extend the class javadoc, to say that only the latest pending preparation is forwarded. The comment above the registration in prepareNativeSession is replaced along with the log logic.

For tests I would use the same waiting-list deferred the existing test uses, and a recording fake component. The new cases: prepare s1 and s2, deliver the component to every queued handler, and assert the fake saw only s2. Then deliver the handlers in reverse order and assert the same. Prepare the same id twice before delivery and assert one native call. Finally, deliver first and then prepare, running the newly queued handler, and assert the call still reaches the component with the exact arguments passed, including a null appData as the current test uses.

@@ -2,8 +2,10 @@
  * Wraps a native crash component that is delivered later through Deferred. The wrapper stores the
  * component in an AtomicReference once the availability callback runs. Until then, the queries
  * read that reference and fall back to false or to a provider whose getters return null. Session
- * preparation is not dropped during the wait: it is registered as its own availability callback
- * and runs once the component exists.
+ * preparation is registered as its own availability callback and runs once the component exists,
+ * but only the most recent preparation is forwarded: a preparation that is still waiting when a
+ * newer one is made is dropped, so the native side never opens a session that was already
+ * replaced, and never opens the same preparation twice.
  */
 package crashlytics.nativecomponent;
 
@@ -20,7 +22,8 @@
 
 /**
  * Forwards calls to a native crash component that becomes available later. Until it
- * arrives, no component is reported and all session files are null.
+ * arrives, no component is reported and all session files are null. Session preparations made
+ * during the wait are coalesced, so the component only receives the latest one.
  */
 public final class CrashlyticsNdkController implements CrashlyticsNativeComponent {
 	/**
@@ -34,6 +37,12 @@
 	private final AtomicReference<CrashlyticsNativeComponent> nativeComponent =
 			new AtomicReference<>(null);
 	private final Deferred<CrashlyticsNativeComponent> deferredComponent;
+	/**
+	 * The most recent session preparation that has not reached the native component yet. Only the
+	 * callback registered for this exact value may forward it, so an older preparation that is
+	 * still waiting is dropped once a newer one replaces it here.
+	 */
+	private final AtomicReference<PendingSession> pendingSession = new AtomicReference<>(null);
 
 	public CrashlyticsNdkController(Deferred<CrashlyticsNativeComponent> deferredComponent) {
 		this.deferredComponent = deferredComponent;
@@ -75,33 +84,74 @@
 			String generator,
 			long startedAtSeconds,
 			StaticSessionData appData) {
-		// The log message says "Deferring" even if the component is already available. The handler
-		// then calls forwardOpenSession.
-		Logger.getLogger().i("Deferring native open session: " + sessionId);
+		final PendingSession session =
+				new PendingSession(sessionId, generator, startedAtSeconds, appData);
+		// A non-null previous value is a preparation whose callback has not forwarded it yet. Once
+		// this one is stored, that callback will find a different value and skip.
+		final PendingSession replaced = pendingSession.getAndSet(session);
+		if (replaced != null) {
+			Logger.getLogger().d(
+					"Native open session " + replaced.sessionId + " superseded by " + sessionId);
+		}
+
+		if (nativeComponent.get() == null) {
+			Logger.getLogger().i("Deferring native open session: " + sessionId);
+		} else {
+			Logger.getLogger().i("Opening native session: " + sessionId);
+		}
 
 		// Unlike the hasCrashData queries, this call is not skipped when no component is stored. It is
-		// passed to the same registration used in the constructor.
-		deferredComponent.whenAvailable(
-				handler ->
-						forwardOpenSession(
-								sessionId, generator, startedAtSeconds, appData, handler));
+		// passed to the same registration used in the constructor, and the handler only forwards if
+		// no newer preparation has replaced this one in the meantime.
+		deferredComponent.whenAvailable(handler -> forwardIfLatest(session, handler));
+	}
+
+	/**
+	 * Forwards the given preparation only if it is still the pending one, and clears it so that no
+	 * other callback forwards it again.
+	 */
+	private void forwardIfLatest(
+			PendingSession session, Provider<CrashlyticsNativeComponent> handler) {
+		if (!pendingSession.compareAndSet(session, null)) {
+			Logger.getLogger().d("Skipping superseded native open session: " + session.sessionId);
+			return;
+		}
+		forwardOpenSession(session, handler);
 	}
 
 	/**
 	 * Static, so it uses only the handler it is given and not the stored reference.
 	 */
 	private static void forwardOpenSession(
-			String sessionId,
-			String generator,
-			long startedAtSeconds,
-			StaticSessionData appData,
-			Provider<CrashlyticsNativeComponent> handler) {
+			PendingSession session, Provider<CrashlyticsNativeComponent> handler) {
 		handler.get()
 				.prepareNativeSession(
-						sessionId,
-						generator,
-						startedAtSeconds,
-						appData);
+						session.sessionId,
+						session.generator,
+						session.startedAtSeconds,
+						session.appData);
+	}
+
+	/**
+	 * The arguments of one prepareNativeSession call, kept as a single value so that the pending
+	 * reference can tell a newer preparation from an older one by identity, even for the same id.
+	 */
+	private static final class PendingSession {
+		final String sessionId;
+		final String generator;
+		final long startedAtSeconds;
+		final StaticSessionData appData;
+
+		PendingSession(
+				String sessionId,
+				String generator,
+				long startedAtSeconds,
+				StaticSessionData appData) {
+			this.sessionId = sessionId;
+			this.generator = generator;
+			this.startedAtSeconds = startedAtSeconds;
+			this.appData = appData;
+		}
 	}
 
 	/**
